In the compound row, the prefix or preposition is hard to pick out. The annotation is one run of secondary-coloured text, so "ab" looks just like the label before it, although it is the word a learner needs. Make the words themselves stand out from their labels, keeping the wording, order and parentheses as they are. When the stored prefix or preposition is blank, the row shows a label with nothing after it; leave such a part out, and the whole annotation if nothing remains. The label and annotation should also sit vertically centred beside the chip.

The row has three items: the "compound of" label, the chip with the base term, and an optional annotation in parentheses. The annotation comes from `buildCompoundAnnotation`, which collects strings of the form label, colon, value and joins them with a comma. Because the result is a plain `String`, the `Text` that shows it can only give it one style and one colour, `bodySmall` in `colors.secondaryText`. The distinction between a label and the word it introduces is lost as soon as the two are interpolated into one string.

That is the root of the readability problem, so changing the `Text` call alone cannot solve it. A heavier style or a stronger colour there would apply to the labels too. The builder has to keep label and word apart until the text is assembled, and it has to return something that can carry a style for part of its length. `AnnotatedString` does exactly that, and `Text` accepts it directly.

I considered making each part its own item in the `FlowRow`, with separate `Text` calls for label and word. That would put the row's `spacedBy` gap between every fragment, including between the opening parenthesis and the first label, and it would allow a line break between a label and its word where the row happens to wrap. Keeping a single `Text` with styled ranges leaves the spacing and the characters as they are. Turning the prefix into a second chip is also tempting, but it would suggest that it can be tapped, and the caller's callback is only about the base term.

For the look of the words I take `MaterialTheme.colorScheme.onSurface` with `FontWeight.SemiBold`. The labels go on inheriting `colors.secondaryText` from the `Text` call, since a span colour overrides the base colour only inside its own range. Using weight as well as colour matters, because the difference between the two colours may be small in some themes. The builder is not composable and cannot read the theme, so the composable creates the `SpanStyle` and passes it in, next to the strings it already passes.

The second problem is in the null handling. The builder uses `?.let` on `compound.prefix` and `compound.preposition`, which filters out null but lets an empty or blank string through. Whether the dictionary data really contains blank values still has to be checked, but the nullable fields already admit that a part can be missing, and an empty string is a common way to express the same thing. A label followed by a colon and nothing tells the reader nothing, so I treat blank like null.

Take a compound of type "prefix" whose prefix is the empty string. Today the `let` block runs and adds the prefix label, a colon, a space and nothing else. The list is then not empty, so the result is that fragment in parentheses. The `isNotBlank` check in the composable passes too, because the parentheses and the label are not whitespace, and the row ends in a dangling label. With the new code no part is produced, the builder returns an empty `AnnotatedString`, and the same check drops the trailing `Text`.

Now take an unknown type with prefix "ab" and preposition "mit". Both versions produce the same characters: an opening parenthesis, the prefix label with "ab", a comma and a space, the preposition label with "mit", and a closing parenthesis. The only difference is that "ab" and "mit" now carry the emphasis. If the prefix is blank instead, the present code shows an empty prefix entry before the comma, while the new code shows only the preposition entry, with no stray separator.

The choice by type has to survive this intact. "prefix" still considers only the prefix, "verb_preposition" only the preposition, and anything else takes both, prefix first, with the type still lowercased before matching. Building the two candidate parts once and letting `when` choose among them with `listOfNotNull` expresses this more briefly than today, where the formatting of each part is written out twice. A "prefix" compound with a blank prefix does not fall back to its preposition, just as a null prefix does not today.

The alignment is a separate cause in the same row. `Alignment.CenterVertically` is passed to `verticalArrangement`, but that argument only positions the wrapped lines as a group within the height of the `FlowRow`. It says nothing about items within one line, which default to the top. The chip is probably clearly taller than a line of `bodySmall` text, so the label and the annotation sit high beside it. Giving both `Text` items `Modifier.align(Alignment.CenterVertically)` from the row scope centres each in its own line, and this also holds when the annotation wraps to a line of its own. The existing arrangement still supplies the gap between lines, so it stays.

For callers, the parameters of the composable do not change. The visible differences are the emphasis, the vertical position of the two texts, and the missing annotation or entry when a value is blank. A value with surrounding spaces but real content is shown untouched, because trimming it would alter the data for no stated reason. The file's opening comment describes what is handed to the builder, so it needs to mention the style, and the comment about types has to say "not blank" where it now says "non-null".

A test should pin down the text for each type with both values present, since that must not move. It should also cover an empty and a whitespace-only prefix, alone and together with a valid preposition, checking that no label or comma is left behind. Finally, it should check that the styled ranges cover exactly the words "ab" and "mit" and not the labels, colons or parentheses. The centring is better judged in a preview or a screenshot at normal and enlarged font sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders what a compound word is built from as a wrapping row: a label, a bordered chip for the
  * base term that the user can tap, and an optional annotation in parentheses. The composable reads
- * strings and colors from composition locals and passes them to buildCompoundAnnotation. That
- * function picks the prefix, the preposition or both, depending on the compound's type. A tap
+ * strings and colors from composition locals and passes the strings, together with a style for
+ * the words to emphasize, to buildCompoundAnnotation. That function picks the prefix, the
+ * preposition or both, depending on the compound's type, and leaves out blank ones. A tap
  * hands the base term back through the caller's callback, and no state is kept here.
  */
 package com.belnenia.kwysva.dictionary.components
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.model.DictionaryCompound
 import resources.KwysvaSpacing
@@ -40,7 +46,15 @@
     if (compound == null) return
     val strings = LocalStringResources.current
     val colors = LocalKwysvaColors.current
-    val annotation = buildCompoundAnnotation(compound, strings)
+    // The labels inherit the secondary text color; only the words themselves get this style.
+    val annotation = buildCompoundAnnotation(
+        compound = compound,
+        strings = strings,
+        termStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
 
     FlowRow(
         modifier = modifier.fillMaxWidth(),
@@ -49,6 +63,7 @@
     ) {
         Text(
             text = "${strings.dictionaryDetailCompoundOf}:",
+            modifier = Modifier.align(Alignment.CenterVertically),
             style = MaterialTheme.typography.bodySmall,
             color = colors.secondaryText,
         )
@@ -71,6 +86,7 @@
         if (annotation.isNotBlank()) {
             Text(
                 text = annotation,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.bodySmall,
                 color = colors.secondaryText,
             )
@@ -78,22 +94,38 @@
     }
 }
 
-private fun buildCompoundAnnotation(compound: DictionaryCompound, strings: StringResources): String {
-    val parts = mutableListOf<String>()
+/** One entry of the annotation: a label and the word it introduces. */
+private class CompoundPart(val label: String, val term: String)
+
+// A missing or blank word gives no part, so a label never appears without its word.
+private fun compoundPart(label: String, term: String?): CompoundPart? =
+    if (term.isNullOrBlank()) null else CompoundPart(label, term)
+
+private fun buildCompoundAnnotation(
+    compound: DictionaryCompound,
+    strings: StringResources,
+    termStyle: SpanStyle,
+): AnnotatedString {
+    val prefix = compoundPart(strings.dictionaryDetailCompoundPrefix, compound.prefix)
+    val preposition = compoundPart(strings.dictionaryDetailCompoundPreposition, compound.preposition)
     // The type is matched case-insensitively. "prefix" shows only the prefix, "verb_preposition"
-    // shows only the preposition, and any other type shows whichever of the two is non-null. For
+    // shows only the preposition, and any other type shows whichever of the two is not blank. For
     // example, an unknown type with prefix "ab" and preposition "mit" gives "(<prefix label>: ab,
     // <preposition label>: mit)".
-    when (compound.type.lowercase()) {
-        "prefix" -> compound.prefix?.let { parts += "${strings.dictionaryDetailCompoundPrefix}: $it" }
-        "verb_preposition" -> compound.preposition?.let {
-            parts += "${strings.dictionaryDetailCompoundPreposition}: $it"
-        }
-        else -> {
-            compound.prefix?.let { parts += "${strings.dictionaryDetailCompoundPrefix}: $it" }
-            compound.preposition?.let { parts += "${strings.dictionaryDetailCompoundPreposition}: $it" }
-        }
+    val parts = when (compound.type.lowercase()) {
+        "prefix" -> listOfNotNull(prefix)
+        "verb_preposition" -> listOfNotNull(preposition)
+        else -> listOfNotNull(prefix, preposition)
     }
     // Parentheses are added only around a non-empty list, so the empty case stays "".
-    return if (parts.isEmpty()) "" else "(${parts.joinToString(", ")})"
+    if (parts.isEmpty()) return AnnotatedString("")
+    return buildAnnotatedString {
+        append("(")
+        parts.forEachIndexed { index, part ->
+            if (index > 0) append(", ")
+            append("${part.label}: ")
+            withStyle(termStyle) { append(part.term) }
+        }
+        append(")")
+    }
 }
